The registrant can store a user's UserID, SessionID and VAS token, but it offers no way to end a session or to read one back. After a logout the old values stay in the preferences and are still appended to every request. Re-initialising with a different AppID also leaves the previous app's session in place. Callers need a single logout operation that empties the session, marks the app as needing login, and is applied automatically when the AppID changes. They also need read access to the stored user id, session id, app version and whether a session exists.

Today HttpRegistrant is write-mostly for the user side of its state. saveUserIdAndSessionId puts HTTP_USERID and HTTP_SESSIONID, saveVasToken puts VAS_TOKEN, and saveIsToLogin puts the IS_TO_LOGIN flag. Of those, only the VAS token has a getter. HttpSender reads HTTP_USERID, HTTP_SESSIONID and VAS_TOKEN from the same preferences and adds them as UserID, SessionID and Token query parameters to each request. Whatever was last written therefore goes out on the wire until something overwrites it.

Nothing in the class ever overwrites those keys with "nothing". When a user logs out, the only available move is saveIsToLogin(true). That flips the flag, but the old ids and token stay in place and HttpSender keeps sending them. A caller that wants a clean logout would have to call saveUserIdAndSessionId with empty strings, then saveVasToken with an empty string, then saveIsToLogin(true). It would have to know all four keys belong together, and every caller would have to repeat that. That knowledge belongs in the class that owns the keys.

The second gap is in saveAPPIDAndToken. It reads lastAppID, writes APP_VERSION unconditionally, and writes HTTP_APPID only when the stored value is empty or differs. When the id really does change, the stored session stays. Suppose the preferences hold AppID "a1", UserID "1" and SessionID "255", and init is called with "a2". Today HTTP_APPID becomes "a2" while UserID "1" and SessionID "255" remain, so HttpSender sends AppID=a2 with a session issued under a1. That session is almost certainly not valid for the new app, so the first requests carry credentials the server should reject.

I want one public logout method that does the complete job. It writes empty strings to HTTP_USERID, HTTP_SESSIONID and VAS_TOKEN, then calls saveIsToLogin(true), so the flag and the ids cannot disagree. I write empty strings rather than removing the keys because the only preference operations this class already uses are putStringData, getStringData and putBooleanData. An empty value is also what the existing tests expect to read back for a session key that holds nothing. Reusing saveIsToLogin instead of repeating the putBooleanData call keeps a single place where that flag is written.

saveAPPIDAndToken then needs to call that logout method when the app id changes. I compute the change flag right after reading lastAppID and before any write, as "stored id not empty and not equal to the new one". I deliberately do not reuse the existing write condition, which is "empty or different". On a first install lastAppID is empty. Clearing there would set IS_TO_LOGIN to true for no reason and write three empty strings into keys that were never set. With my condition, a first install writes HTTP_APPID exactly as before and touches nothing else. I run the clear at the end of the method, after the HTTP_APPID and HTTP_APPTOKEN writes, so the new credentials are already in place when the session goes away. Order barely matters there, but it reads naturally.

I tie the clear only to the AppID and not to the AppToken. A token rotation for the same app is a credential refresh, not a different tenant, and nothing in this class suggests a user session is bound to the token. Clearing on every token change would log users out on what may be a routine configuration update. If that turns out to be needed, it is a one-line extension of the same flag.

To walk the example under the new lines: stored "a1", "1", "255", then init with "a2". The flag evaluates true, HTTP_APPID becomes "a2", and the logout method writes "" to UserID, SessionID and VAS token and sets IS_TO_LOGIN to true. Calling init again with "a2", or with "a1" against a stored "a1", gives a false flag. Nothing beyond APP_VERSION is written, exactly as today. If appID is null and the stored value is "a1", then lastAppID.equals(null) is false, so the flag is true and the session is dropped. That is consistent with the id having changed.

For reading, I add getters for the user id, the session id and the app version. Each is a plain getStringData call on the existing key, matching getAPPID and getAPPTOKEN. APP_VERSION is written on every init but could never be read through this class, which is odd for a value it owns. I also add a boolean check that a session exists, true only when both the user id and the session id are non-empty according to TextUtils.isEmpty. TextUtils.isEmpty covers null as well as "", so it does not matter whether getStringData returns null or an empty string for a missing key. After logout the check returns false, and after saveUserIdAndSessionId("1", "255") it returns true. A session with only one half present is treated as no session, because HttpSender would send a half-empty pair.

I am not adding a reader for IS_TO_LOGIN. Reading a boolean would need a preferences call this class does not make yet, and the flag's consumers already read it elsewhere. The logout method only has to write it consistently. I am also not changing saveUserIdAndSessionId to drop the VAS token when the user id changes. The order in which the login flow saves the ids and the token is decided in the result handling, and coupling them here could wipe a freshly saved token.

Existing callers are unaffected. saveUserIdAndSessionId, saveVasToken, getVasToken, saveIsToLogin, setDomainNames and init keep their signatures. All the key constants keep their names and string values, so HttpSender and the stored data on devices read exactly what they read now. The one behavioural difference a caller can observe is the AppID-change path in init, and that is the point of the change. The class comment at the top lists what the singleton does, so I extend it to mention reading values back and clearing the session. The comment inside saveUserIdAndSessionId says those keys feed every request, so I add that they do so until the session is cleared. The doc on saveIsToLogin gains a note that logout sets the flag.

Tests should pin down four things. After saving "1" and "255" and a token, logging out leaves "" for HTTP_USERID, HTTP_SESSIONID and getVasToken, IS_TO_LOGIN reads true, and the session check is false. Calling init a second time with a different app id clears the session the same way. Calling init again with the same app id keeps "1" and "255" and leaves the flag as it was. On a fresh preference store, init does not set IS_TO_LOGIN.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that stores app credentials, user session ids and the extra token in
- * SharedPrefreUtils under the keys declared here. HttpSender reads those same keys when it adds
- * query parameters to each request. init must run first, because it sets the Context that every
+ * SharedPrefreUtils under the keys declared here, reads them back, and clears the user session on
+ * logout or when init is given an AppID different from the stored one. HttpSender reads those same
+ * keys when it adds query parameters to each request. init must run first, because it sets the
+ * Context that every
  * read and write passes to the preferences. init also hands that Context to HttpSender, which
  * builds the HTTP client.
  */
@@ -65,6 +67,9 @@
         String lastAppID = SharedPrefreUtils.getInstance().getStringData(context,HTTP_APPID);
         String lastAppToken = SharedPrefreUtils.getInstance().getStringData(context,HTTP_APPTOKEN);
 
+        // Only a stored id that differs counts as a change; a first install has nothing to clear.
+        boolean appChanged = !TextUtils.isEmpty(lastAppID) && !lastAppID.equals(appID);
+
         SharedPrefreUtils.getInstance().putStringData(context,APP_VERSION,appVersion);
 
         // Writes only when the stored value is empty or differs: for a stored "a1" and a new "a1"
@@ -74,6 +79,12 @@
         }
         if (TextUtils.isEmpty(lastAppToken) || !lastAppToken.equals(appToken)){
             SharedPrefreUtils.getInstance().putStringData(context,HTTP_APPTOKEN,appToken);
+        }
+
+        // A session issued under another AppID is not valid for the new one, so HttpSender must
+        // stop sending the old UserID, SessionID and Token.
+        if (appChanged){
+            clearUserSession();
         }
     }
 
@@ -91,15 +102,43 @@
         return SharedPrefreUtils.getInstance().getStringData(context,HTTP_APPTOKEN);
     }
 
+    /**
+     * 获取APP版本
+     * */
+    public String getAppVersion(){
+        return SharedPrefreUtils.getInstance().getStringData(context,APP_VERSION);
+    }
+
 
     /**
      * 保存用户ID和会话ID
      * */
     public void saveUserIdAndSessionId(String userID, String sessionID){
         // These keys supply the UserID and SessionID query parameters that HttpSender appends to
-        // every request.
+        // every request, until clearUserSession empties them.
         SharedPrefreUtils.getInstance().putStringData(context,HTTP_USERID,userID);
         SharedPrefreUtils.getInstance().putStringData(context,HTTP_SESSIONID,sessionID);
+    }
+
+    /**
+     * 获取用户ID
+     * */
+    public String getUserId(){
+        return SharedPrefreUtils.getInstance().getStringData(context,HTTP_USERID);
+    }
+
+    /**
+     * 获取会话ID
+     * */
+    public String getSessionId(){
+        return SharedPrefreUtils.getInstance().getStringData(context,HTTP_SESSIONID);
+    }
+
+    /**
+     * 是否已保存完整的用户会话(用户ID和会话ID都不为空)
+     * */
+    public boolean hasUserSession(){
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getSessionId());
     }
 
     /**
@@ -115,10 +154,20 @@
 
 
     /**
-     * 保存是否需要登录的标记
+     * 保存是否需要登录的标记,clearUserSession 会将其置为 true
      * */
     public void saveIsToLogin(boolean toLogin){
         SharedPrefreUtils.getInstance().putBooleanData(context,IS_TO_LOGIN,toLogin);
     }
 
+    /**
+     * 退出登录:清空用户ID、会话ID和VAS Token,并标记需要重新登录
+     * */
+    public void clearUserSession(){
+        SharedPrefreUtils.getInstance().putStringData(context,HTTP_USERID,"");
+        SharedPrefreUtils.getInstance().putStringData(context,HTTP_SESSIONID,"");
+        SharedPrefreUtils.getInstance().putStringData(context,VAS_TOKEN,"");
+        saveIsToLogin(true);
+    }
+
 }
